LabelValue can only be sorted by its label: both the natural ordering and the case-insensitive comparator compare labels. Equality and hashing, however, are based on the value. So a sorted set or sorted map of these beans treats two entries with the same value but different labels as distinct, and drops entries whose labels merely match. Please provide a public `VALUE_ORDER` comparator that sorts by value and agrees with equals, and that also handles beans whose value is null.

Today the class offers two orderings. `compareTo` compares the labels. `CASE_INSENSITIVE_ORDER` compares the labels with `compareToIgnoreCase`, and its own javadoc says it is inconsistent with equals and only suitable when a result of 0 is not needed. `equals` and `hashCode` look only at the value, and two null values count as equal. No ordering therefore returns 0 exactly when `equals` returns true. A TreeSet or TreeMap built on these beans behaves differently from a HashSet of the same beans. The gap follows from the bean's job: the value is its identity and the label is only for display.

I considered changing `compareTo` to use the value. That would silently reorder every list that callers sort today, and the natural ordering is probably relied on for rendering option lists alphabetically by label. A second public comparator, placed next to `CASE_INSENSITIVE_ORDER` and written in the same style (a raw anonymous `Comparator` casting to `LabelValue`), adds the missing ordering without disturbing anything that exists. I also point to it from the existing comparator's javadoc, so readers of that warning know where to turn.

Null handling has to mirror `equals` exactly. When both values are null the comparator returns 0. When only the first is null it returns -1. When only the second is null it returns 1. Otherwise it returns `String.compareTo` of the two values. `String.compareTo` is 0 exactly when `String.equals` is true, and together with the null rules this makes the new comparator consistent with equals. Unlike `CASE_INSENSITIVE_ORDER`, the comparison is case-sensitive on purpose: `equals` is case-sensitive, and folding case would break that consistency. Labels are never read, so a null label cannot cause a NullPointerException here.

Two examples. Take `new LabelValue("A", "x")` and `new LabelValue("B", "x")`. They are equal by `equals`. `CASE_INSENSITIVE_ORDER` returns a negative number for them, while the new comparator returns 0, so a TreeSet keyed on it keeps one entry, as a HashSet would. Now take `new LabelValue(null, "1")` against `new LabelValue("x", null)`. `CASE_INSENSITIVE_ORDER` calls `compareToIgnoreCase` on a null label and throws. The new comparator returns 1, because the second value is null and null sorts first.

A test should pin these cases down. It should check that equal values with different labels compare to 0. It should check that null against null gives 0, null against non-null gives -1, and the reverse gives 1. It should check that "a" and "B" order by plain `String.compareTo`, i.e. "B" before "a". Across a handful of sample pairs, `compare(a, b) == 0` should match `a.equals(b)`. The existing comparator and `compareTo` are left untouched, so current callers see no difference.

@@ -129,7 +129,8 @@
     /**
      * Case-insensitive <code>Comparator</code> for <code>LabelValue</code> objects. Note that this
      * comparator imposes orderings that are inconsistent with equals. Suitable for use only when you
-     * do not need to return 0 for comparisons.
+     * do not need to return 0 for comparisons. Use {@link #VALUE_ORDER} when an ordering consistent
+     * with equals is needed.
      */
     public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator() {
 
@@ -140,4 +141,27 @@
 
     };
 
+    /**
+     * <code>Comparator</code> for <code>LabelValue</code> objects that orders by the value property.
+     * Unlike {@link #CASE_INSENSITIVE_ORDER}, this comparator is consistent with equals: it returns 0
+     * exactly when {@link #equals(Object)} returns true, so it can back a sorted set or map. A null
+     * value sorts before any non-null value. Labels are not examined.
+     */
+    public static final Comparator VALUE_ORDER = new Comparator() {
+
+        // Null values sort first; two null values compare as equal, matching equals().
+        public int compare(Object o1, Object o2) {
+            String v1 = ((LabelValue) o1).getValue();
+            String v2 = ((LabelValue) o2).getValue();
+            if (v1 == null) {
+                return v2 == null ? 0 : -1;
+            }
+            if (v2 == null) {
+                return 1;
+            }
+            return v1.compareTo(v2);
+        }
+
+    };
+
 }
